The period lookup on the transaction forms is hard to use once there are many periods. Pressing "..." shows every row in a plain input dialog, with no ordering and no way to narrow the choices, so finding one period means scrolling. Once a start or end period is picked, the user also cannot empty it again: cancelling keeps the old pick, and nothing else resets the field. The lookup dialog should let the user type text that narrows the rows, pick one of the remaining rows, and explicitly clear the current pick. Cancelling should still leave the pick unchanged.

Today the button handler builds the EntityManager on first use and runs "SELECT e FROM " plus the constant name plus " e". It passes the resulting rows to JOptionPane.showInputDialog as the selection values, with the current entity as the initial choice. That dialog only offers OK and Cancel. A null result, from Cancel or from closing the window, is ignored, and the comment there says so: the dialog offers no way to clear a pick. The only other path to a null entity is setEntity(null) from code, which the form tests use but a user cannot reach.

The input dialog is also a poor chooser for a growing table. For short arrays it shows a combo box, and for long ones a bare list. Neither lets you type to narrow the choices. Because the query has no ORDER BY, the order of the choices is whatever the database hands back. The forms hold two of these panels, a start period and an end period, so the user goes through this twice for every entry.

I want one dialog with three parts stacked vertically: the prompt "Select " plus the lookup type, a filter text field, and a scrolling single-selection list of the rows. It should have three buttons, OK, Clear and Cancel. JOptionPane.showOptionDialog already accepts an Object array as the message and stacks the elements. It also accepts custom option labels and returns the index of the pressed button, or CLOSED_OPTION when the window is closed. I can therefore stay with JOptionPane, as the file does now, instead of building a JDialog with its own layout and window handling. The title stays "Lookup" and the message type stays PLAIN_MESSAGE, so the dialog looks like the old one.

Filtering keeps a row when its toString contains the trimmed filter text, comparing in lower case with Locale.ROOT so a default locale cannot change the matching. toString is the right key because setEntity already uses it to show a pick in the field, so the user filters on the same text they see. An empty filter keeps every row. The rows keep the order the query returned, and the list is rebuilt from the full result each time the text changes, so deleting characters brings rows back. I put this in a small static helper that clears a DefaultListModel and refills it. It is the only logic worth a direct unit test.

The document listener on the filter field handles the insert, remove and change events in the same way. It remembers the selected value, refills the model, and reselects that value when it is still in the list. JList.setSelectedValue clears the selection when the value is null or not found, so a filtered-out pick simply drops its selection. It stays dropped even if later typing shows the row again, because the remembered value is taken anew on each keystroke. I can live with that. In one case I select a row myself: when nothing is selected and the filter leaves exactly one row, that row is selected. Then typing a distinctive fragment and pressing OK is enough.

The initial selection follows the old behaviour. The current entity is passed to setSelectedValue, which compares with equals, as the old initialSelectionValue did. If the current entity came from a different EntityManager, as in the form tests where the test's own em.find supplies it, and Period does not override equals, probably nothing starts selected. The old dialog had the same limit, so I leave it alone.

Handling the answer is where caller-visible behaviour changes. Clear calls setEntity(null), which empties the text field through the existing null branch. OK with a selected row calls setEntity with that row. OK with nothing selected, Cancel, and closing the window all leave the entity as it was. That last point matters: the old dialog could not return "OK but nothing chosen", and the new one can whenever the filter hides everything. Treating it as a no-op is the least surprising choice. The form code casts getEntity() to Period and already copes with null, since a fresh panel starts with no entity, so a cleared pick gives it nothing new to handle.

For the button indices I add a static array of the three labels and two named indices, 0 for picking and 1 for clearing. The comparison then reads as intent rather than as bare numbers. The first label is passed as the initial value, so OK is the default button. Pressing Enter in the filter field then probably confirms the dialog, because the text field has no action listener of its own.

New imports are needed: DefaultListModel, JList, JScrollPane and ListSelectionModel from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and java.util.Locale. I use the generic forms DefaultListModel<Object> and JList<Object>, which need Java 7 or later. That is very likely the baseline with this JPA setup, but it should be checked. The header comment mentions the JOptionPane picker, the class comment mentions only picking, and the handler comment says there is no way to clear a pick. Those become false or incomplete, so I rewrite them to describe the filter and the three buttons. The comment on the query is still true and stays.

An example with invented values: suppose three Period rows whose toString values come back as "2020-02", "2019-12" and "2020-01". Today the user gets those three in that order as choices, picks "2020-01", and the field shows "2020-01". Pressing "..." again and cancelling leaves "2020-01" there for good. After the change, typing "2020" narrows the list to "2020-02" and "2020-01" and keeps "2020-01" selected. Typing "12" leaves only "2019-12", which is then selected automatically, and OK stores it. Pressing Clear instead makes getEntity() return null and leaves the field empty.

Some things stay as they are: the lazy EntityManager creation, the query text, the NullPointerException when setLookupType was never called, and the title. The tests should pin down the filter helper directly. An empty filter keeps all rows in order, a case-differing fragment matches, and a filter matching nothing empties the model. A form-level test should also check that setEntity(null) still clears the text. The dialog buttons themselves are modal and hard to drive headless, so I would cover them by hand.

@@ -2,7 +2,9 @@
  * Swing panel made of a read-only text field and a "..." button for picking one row of an entity.
  * On the first press, the button creates an EntityManager from the persistence unit "PU" and keeps
  * it for the panel. Each press then queries every row of the entity named by lookupType and offers
- * them in a JOptionPane. A chosen row goes through setEntity, which stores it and shows its
+ * them in a dialog with a filter field above a list; typing narrows the list to the rows whose
+ * toString contains the text, ignoring case. OK takes the selected row, Clear empties the pick and
+ * Cancel keeps it. A chosen row goes through setEntity, which stores it and shows its
  * toString. setLookupType must be called before the button is used; otherwise lookupType.name()
  * throws NullPointerException.
  */
@@ -11,16 +13,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-/** Read-only field showing a picked row, with a "..." button to pick among all rows of an entity. */
+/**
+ * Read-only field showing a picked row, with a "..." button to filter and pick among all rows of
+ * an entity, or to clear the pick.
+ */
 public class BaseLookup extends JPanel {
 
     /**
@@ -28,6 +40,11 @@
      * class name exactly.
      */
     public enum LookupType { Period }
+
+    /** Buttons of the lookup dialog, in the order shown; the first one is the default. */
+    private static final String[] DIALOG_OPTIONS = { "OK", "Clear", "Cancel" };
+    private static final int PICK_ANSWER = 0;
+    private static final int CLEAR_ANSWER = 1;
 
     private LookupType lookupType;
     /**
@@ -99,14 +116,60 @@
         }
         // For the Period constant this runs "SELECT e FROM Period e"; with no ORDER BY, rows come
         // in whatever order the database returns them.
-        List<?> rows = entityManager.createQuery("SELECT e FROM " + lookupType.name() + " e").getResultList();
-        // The current entity is passed as the initial selection, and all result rows are offered
-        // as the choices.
-        Object pick = JOptionPane.showInputDialog(this, "Select " + lookupType, "Lookup", JOptionPane.PLAIN_MESSAGE, null, rows.toArray(), entity);
-        // Cancel or closing the dialog returns null, so the previous pick is kept; the dialog
-        // offers no way to clear a pick.
-        if (pick != null) {
-            setEntity(pick);
+        final List<?> rows = entityManager.createQuery("SELECT e FROM " + lookupType.name() + " e").getResultList();
+        final DefaultListModel<Object> model = new DefaultListModel<Object>();
+        final JList<Object> list = new JList<Object>(model);
+        final JTextField filterField = new JTextField(15);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(10);
+        fillRows(model, rows, "");
+        // The current entity starts selected when a row equals it; otherwise nothing is selected.
+        list.setSelectedValue(entity, true);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            private void refilter() {
+                Object selected = list.getSelectedValue();
+                fillRows(model, rows, filterField.getText());
+                list.setSelectedValue(selected, true);
+                // A filter that leaves a single row selects it, so OK takes it at once.
+                if (list.isSelectionEmpty() && model.getSize() == 1) {
+                    list.setSelectedIndex(0);
+                }
+            }
+        });
+        Object[] message = { "Select " + lookupType, filterField, new JScrollPane(list) };
+        int answer = JOptionPane.showOptionDialog(this, message, "Lookup", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, DIALOG_OPTIONS, DIALOG_OPTIONS[PICK_ANSWER]);
+        // Clear empties the pick; Cancel, closing the dialog, or OK with no row selected keeps
+        // the previous pick.
+        if (answer == CLEAR_ANSWER) {
+            setEntity(null);
+        } else if (answer == PICK_ANSWER && !list.isSelectionEmpty()) {
+            setEntity(list.getSelectedValue());
+        }
+    }
+
+    /**
+     * Refills the model with the rows whose toString contains the trimmed filter, ignoring case,
+     * keeping the order of the query result. An empty filter keeps every row.
+     */
+    private static void fillRows(DefaultListModel<Object> model, List<?> rows, String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        for (Object row : rows) {
+            if (needle.isEmpty() || String.valueOf(row).toLowerCase(Locale.ROOT).contains(needle)) {
+                model.addElement(row);
+            }
         }
     }
 
